The update check assumes the server always sends a complete reply. An empty body, a reply without data, or an update flag without version details would throw inside the network callback. A blank download address would still show the update dialog. A bind to the download service can also fail, or something can throw after the loading animation starts; then the progress dialog keeps spinning because nothing will ever stop it. Incomplete replies and failed download starts should produce a short message and a clean state instead of a crash or a stuck dialog.

Both public entry points, updateVersion and getAppVersion, handle a successful reply the same way. They call callBack.onSuccess, then read response.body(), then call result.getData() and immediately branch on versionBean.isMustUpdate() and versionBean.isShouldUpdate(). Each update branch builds its dialog message from versionBean.getAppVersion().getContent(). None of these steps checks for null, so a reply that is technically successful but incomplete throws a NullPointerException inside the Retrofit callback. That most likely takes the app down, because the screens that run the check (the main activity and the user type chooser both call getAppVersion) do nothing to protect against it.

There is a quieter gap too. A reply can flag an update and carry version details whose download address is null or blank. Today the dialog still appears. The only thing its button can do is call download, which hands that address to AppUpdateUtil.bindsService. The user is offered an update that cannot be fetched. In the forced case this is worse, because the dialog cannot be dismissed and its only button leads nowhere useful.

download has its own weakness. In the branch where no APK exists on disk yet, it calls appLoadingDialog.startAnim() before binding and stores the bind result in isBindService. The only code that ever stops the animation is the progress listener in serviceConnection, and that listener exists only if the service actually connects. If bindsService returns false, no progress ever arrives and the dialog spins forever. The code still toasts "正在下载新版本", which is misleading. The same thing happens if anything throws between startAnim and a successful bind, because the catch block only prints the stack trace.

I want one check that decides whether a reply is usable, shared by both onSucceed bodies. I don't want to copy a block of conditions into each. The two methods are already near duplicates, and a second copy of the validation would drift. I'll add a private static helper next to getAppVersionName. It returns false for a null VersionBean. When either update flag is set, it also returns false if getAppVersion() is null or its download address is blank. On each false path it toasts a message. A small isBlank helper covers both null and whitespace-only strings. The trim keeps an address of spaces from counting as real.

In each onSucceed, the data is read as result == null ? null : result.getData(), so an empty body and missing data end up on the same path. If the helper says no, the callback returns early. versionBean is assigned once and never reassigned, so it stays effectively final and the anonymous click listeners can still capture it.

I keep callBack.onSuccess where it is, before the body is read. The comment above it in updateVersion says the caller hears of success before any dialog or toast, and the javadoc says onSuccess fires on any successful response. Moving the call or switching to onFailure for incomplete data would change what both callers receive today, and nothing here asks for that. The visible difference is only this: where the app used to crash or show an unusable dialog, it now shows a toast.

I considered only letting setMessage take a null content and guarding later, inside download. That would still put an update dialog in front of the user with nothing behind it. It would also do nothing for a null VersionBean, which fails on the very first flag check. Validating up front in onSucceed stops the dialog from appearing at all. When neither flag is set, a reply with no version details is still accepted and reaches the "latest version" toast and removeOldApk. That branch never touches getAppVersion(), so it needs nothing more.

download is public, so it also gets its own guard in the branch that has to fetch the APK. A null versionBean, missing version details or a blank address toasts "新版本下载地址无效" and returns before the dialog is created or animated. I deliberately leave the installed-APK path unguarded. When a file at the stored "download.path" exists, it installs without ever needing the address. One trade-off follows: onSucceed rejects a blank address before download runs, so the dialog is not offered even if an APK is sitting on disk. I accept that. A reply whose update link is broken is not something to prompt on.

For the stuck animation, a local animStarted flag is set right after startAnim. If bindsService returns false, the animation is stopped at once, "下载服务启动失败" replaces the downloading toast, and the method returns. In the catch block, the animation is stopped only when animStarted is set and isBindService is false. That way an exception thrown before the dialog started, for example from the Activity cast in the permission request, does not touch a dialog that another download may still be using. One subtlety: if bindsService itself throws, isBindService keeps its previous value. That value is false unless an earlier bind is still live, and a live bind's own listener will still stop the dialog. The download javadoc and the comment above the bind are updated to describe this.

Two examples. First, a reply whose body has null data: today versionBean.isMustUpdate() throws right after onSuccess. After the change, onSuccess fires, the toast "版本信息获取失败" appears, and nothing else happens. Second, a reply with isMustUpdate true and a download address of "": today the non-cancelable dialog appears, pressing 确定 starts the animation and passes "" to bindsService, and if that bind returns false the dialog never stops. After the change, onSuccess fires, "新版本下载地址无效" is toasted, and no dialog is built. The same reply with a valid address behaves exactly as before.

Tests should cover both entry points with a null body, null data, an update flag with null version details, and an update flag with a whitespace-only address. Each should report onSuccess, raise no exception, and show no dialog. They should also pin down that a reply with both flags false and no version details still reaches the latest-version toast. For download, a test should check that a false bind result stops the animation and shows the failure message. It should also confirm that the existing-file path still installs when the address is blank.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Returns whether a successful reply carries enough to act on: a data object and, when an
+     * update is flagged, version details with a non-blank download address. Otherwise toasts a
+     * message and returns false, so onSucceed stops before building a dialog it cannot follow up.
+     */
+    private static boolean isVersionUsable(Context context, VersionBean versionBean) {
+        if (versionBean == null) {
+            ToastHelper.showMessageOn(context, "版本信息获取失败");
+            return false;
+        }
+        if (versionBean.isMustUpdate() || versionBean.isShouldUpdate()) {
+            if (versionBean.getAppVersion() == null || isBlank(versionBean.getAppVersion().getDownUrl())) {
+                ToastHelper.showMessageOn(context, "新版本下载地址无效");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends the current version name to the server and reacts to the reply; callBack.onSuccess
      * fires on any successful response and callBack.onFailure on each of the three failure paths,
      * each of which also toasts a message.
@@ -113,7 +136,12 @@
                 callBack.onSuccess();
                 Result<VersionBean> result = response.body();
 
-                VersionBean versionBean = result.getData();
+                // An empty body or missing data, or an update flag without version details and a
+                // download address, is reported with a toast instead of failing further down.
+                VersionBean versionBean = result == null ? null : result.getData();
+                if (!isVersionUsable(context, versionBean)) {
+                    return;
+                }
 
                 // Forced update is checked first, so a response with both flags set gets the
                 // non-cancelable dialog whose only button starts the download.
@@ -202,7 +230,10 @@
                 callBack.onSuccess();
                 Result<VersionBean> result = response.body();
 
-                VersionBean versionBean = result.getData();
+                VersionBean versionBean = result == null ? null : result.getData();
+                if (!isVersionUsable(context, versionBean)) {
+                    return;
+                }
 
                 if (versionBean.isMustUpdate()) {
                     //强制升级-弹出不可取消的提示框
@@ -328,9 +359,11 @@
 
     /**
      * Installs an APK already on disk, or else starts the download service with the download URL
-     * from versionBean; any exception is caught and its stack trace printed.
+     * from versionBean; any exception is caught and its stack trace printed, and a loading
+     * animation started by this call without a successful bind is stopped again.
      */
     public void download(final Context context, VersionBean versionBean) {
+        boolean animStarted = false;
         try {
             // The permission request is asynchronous and the method carries on without waiting for
             // the answer; it also needs the context to be an Activity, and a failed cast lands in
@@ -354,19 +387,39 @@
 
             } else {
 
+                // Without version details and a download address there is nothing to fetch, so
+                // the dialog is not started for a download that cannot begin.
+                if (versionBean == null || versionBean.getAppVersion() == null
+                        || isBlank(versionBean.getAppVersion().getDownUrl())) {
+                    ToastHelper.showMessageOn(context, "新版本下载地址无效");
+                    return;
+                }
+
                 // The animation starts before binding so progress from the service has a visible
                 // dialog to update.
                 if (appLoadingDialog == null)
                     appLoadingDialog = new AppLoadingDialog(context);
                 appLoadingDialog.startAnim();
+                animStarted = true;
 
                 // The bind result is kept so the progress listener knows whether to stop the
-                // animation on UNBIND_SERVICE.
+                // animation on UNBIND_SERVICE; a failed bind never reports progress, so the
+                // animation is stopped here instead.
                 isBindService = AppUpdateUtil.bindsService(context, versionBean.getAppVersion().getDownUrl(), serviceConnection);
+                if (!isBindService) {
+                    appLoadingDialog.stopAnim();
+                    ToastHelper.showMessageOn(context, "下载服务启动失败");
+                    return;
+                }
                 ToastHelper.showMessageOn(context, "正在下载新版本");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after the animation started but before a successful bind would
+            // otherwise leave the dialog spinning with no listener to stop it.
+            if (animStarted && !isBindService) {
+                appLoadingDialog.stopAnim();
+            }
         }
     }
 }
